The conference screen always opens on its first page. Code that wants to send the user straight to the second page, the one with type 1, has no way to ask for it, so the user has to switch over by hand every time.

Let whoever opens the screen choose the starting page by its type. The radio group should match the page shown from the start. Opening the screen without a choice, or with an unknown type, should work as it does now. When the activity is recreated, the user should stay on the page they had selected.

ConferenceActivity builds two ConferenceFragment pages in initView, gives the first one the argument "type" 0 and the second one "type" 1, sets the adapter on the pager and then calls initListener. Nothing in that sequence reads the intent that started the activity. A ViewPager with a new adapter starts at index 0, so on a fresh start the user always sees the type 0 page, whatever the caller had in mind.

The gap matters because the two pages are equal halves of the screen, and a caller may well have a reason to prefer the second. Today such a caller can only open the activity and leave the user to tap the other radio button or swipe. An extra with the desired type would be silently ignored. For example, an intent with an int extra "type" of 1 shows the type 0 page under the present lines, exactly like an intent with no extras.

I want the activity to read the starting type from its own intent. The obvious key is "type", because the fragments already receive their type under that name with the same two values. A second name, or a separate page number, would give callers another vocabulary to learn for the same two choices. Since the key is now used in the intent and in both argument bundles, I put it in one constant, and I name the values TYPE_APPLY and TYPE_FINISH. The stored key and numbers stay "type", 0 and 1, so ConferenceFragment receives the same arguments as before.

There are probably two kinds of caller. A test opens this screen through the path "/mine/conference/activity" and passes no type, so screens are evidently reached through a router as well as possibly by class. For direct starts I add a newIntent function in the companion object that takes a context and a type, with TYPE_APPLY as its default. For starts by path, KEY_TYPE is public, so a caller can attach the extra itself. Whether the router copies its parameters into the intent as ints still has to be checked, because getIntExtra falls back to the default when the stored value is a string.

One alternative is to add the pages in a different order when type 1 is requested. That would break the rule stated in the comment above the adapter, that index 0 carries type 0 and index 1 carries type 1, on which the radio mapping depends. Moving the pager leaves that rule intact and lets me use TYPE_FINISH directly as the page index. I extend the comment to say that the starting page relies on the order too.

The position of the call matters. According to the header comment, selecting a page checks the matching radio button, and that is the work of the page listener attached in initListener. If I moved the pager before that call, the selection would go unheard and the radio group could disagree with the page on screen. So the new call comes after initListener, and one setCurrentItem brings both controls to the second page. Checking the button leads back to the pager, but the pager is already at index 1 by then, so it does not announce the selection a second time. I pass false for the smooth scroll argument, because a starting page should simply be there.

Recreation needs care, since the activity keeps its original intent across a rotation. Suppose the screen was opened with type 1 and the user then went to the first page. Applying the extra again would compete with the page that ViewPager saves and restores for itself. I therefore consult the intent only when savedInstanceState is null, which means a fresh start, and otherwise leave the position to the view's own state.

For unknown values I compare the extra with TYPE_FINISH and act only on equality. An intent with "type" 1 now moves the pager to index 1. An intent with "type" 7, with "type" 0 or with no extra does not touch the pager at all, so it stays at index 0. Passing the raw number to setCurrentItem would be shorter, but ViewPager clamps an index that is too large to the last page, so 7 would open the second page by accident.

What callers do today keeps working. A start without the extra takes the same steps as before, apart from one read of the intent that yields TYPE_APPLY. The one visible difference for an existing caller would be for one that already sends an int "type" of 1, which would now be honoured. The header comment describes how the activity behaves as a whole, so it has to mention the extra as well.

A test should open the activity with TYPE_FINISH and check both that the pager's current item is 1 and that rbFinish is checked, because the agreement of the two is the point of calling after initListener. A second test should open it with no extra and with 7, and expect current item 0 in both cases. A third should open it with TYPE_FINISH, go to the first page, recreate the activity and expect the first page to remain selected.

@@ -2,10 +2,14 @@
  * Hosts two ConferenceFragment pages in a ViewPager and keeps a radio group in step with it. The
  * first page is created with argument "type" 0 and the second with "type" 1. Selecting a page
  * checks the matching radio button, and checking a button moves the pager to that page, so either
- * control can drive the other. The back icon closes the activity.
+ * control can drive the other. The activity opens on the first page, unless its intent carries the
+ * int extra "type" with the value 1, which opens it on the second page. The back icon closes the
+ * activity.
  */
 package com.belrivex.mine.conference
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.belrivex.common.base.CommonActivity
@@ -17,23 +21,44 @@
 
 class ConferenceActivity :CommonActivity<RevisionMineViewModel,ActivityConferenceBinding>(), View.OnClickListener {
 
+    companion object {
+        // Key of the page type, both in the intent that opens this activity and in the arguments
+        // of each ConferenceFragment.
+        const val KEY_TYPE = "type"
+
+        // Page types. Each value is also the index of its page in the pager.
+        const val TYPE_APPLY = 0
+        const val TYPE_FINISH = 1
+
+        /**
+         * Builds an intent that opens this activity on the page with the given [type], either
+         * [TYPE_APPLY] or [TYPE_FINISH]. Any other value opens the [TYPE_APPLY] page.
+         */
+        fun newIntent(context: Context, type: Int = TYPE_APPLY): Intent {
+            return Intent(context, ConferenceActivity::class.java).apply {
+                putExtra(KEY_TYPE,type)
+            }
+        }
+    }
+
     override fun initObserve() {
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Pages are indexed in the order they are added, so index 0 carries type 0 and index 1
-        // carries type 1, which the radio mapping below relies on.
+        // carries type 1, which the radio mapping and the choice of the starting page below rely
+        // on.
         var adapter = ViewPagerAdapter(supportFragmentManager)
         adapter.addItem(ConferenceFragment.newInstance().apply {
             var bundle = Bundle().apply {
-                putInt("type",0)
+                putInt(KEY_TYPE,TYPE_APPLY)
             }
             this.arguments = bundle
         })
         adapter.addItem(ConferenceFragment.newInstance().apply {
             var bundle = Bundle().apply {
-                putInt("type",1)
+                putInt(KEY_TYPE,TYPE_FINISH)
             }
             this.arguments = bundle
         })
@@ -41,6 +66,22 @@
         // Listeners are attached only after the adapter is set, so the page listener reacts to
         // real pages.
         initListener()
+        // After a recreation the pager restores its own position, so the intent only counts on a
+        // fresh start.
+        if(savedInstanceState==null){
+            showInitialPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page type requested by the intent. It has to run after initListener,
+     * so that the page listener checks the matching radio button. A missing or unknown type leaves
+     * the pager on the first page.
+     */
+    private fun showInitialPage() {
+        if(intent.getIntExtra(KEY_TYPE,TYPE_APPLY)==TYPE_FINISH){
+            mBinding.viewpager.setCurrentItem(TYPE_FINISH,false)
+        }
     }
 
     private fun initListener() {
